The vertical seek control can never report its extreme values. Drag positions within half a thumb of either end are simply dropped, and the percentage is computed over the whole view height rather than the thumb's travel. A quick swipe to the top or bottom therefore leaves the value short of 100 or 0. The control also keeps no value of its own: code cannot read it, and cannot set it to restore a saved level. The wanted behaviour is that dragging reaches 0 and 100 exactly, the current value is readable, and a value can be set programmatically and survives a resize.

Right now onMove takes the finger's y and acts only when it lies between thumbHeight / 2 and viewHeight - thumbHeight / 2. Any position outside that band is ignored, not clamped, and the existing comment says so. The percentage is then (viewHeight - y) * 100 / viewHeight, measured over the full view height. Those two choices together mean the listener can never receive 0 or 100. The smallest y that gets through is half a thumb, and that still leaves half a thumb's worth of height below the top edge.

Take a view height of 400 and a thumb height of 40, so half is 20. At y = 20 the current formula gives 380 * 100 / 400 = 95. At y = 380 it gives 20 * 100 / 400 = 5. A finger at y = 10 or y = 395 produces nothing at all. A user who flicks to the end of the track can end up with the last accepted event at any value before the band edge, so the reported level is both capped and jittery at the extremes. For a brightness-style control that is a real gap, because "full" and "off" are exactly the values people aim for.

The fix for the drag path has two parts. First, positions outside the band are clamped onto it instead of being discarded. The thumb then sticks to the end and the listener still hears about it. Second, the percentage is taken over the thumb's actual travel, track = viewHeight - 2 * half, as (viewHeight - half - y) * 100 / track.

With the same 400 / 40 example, y = 10 clamps to 20 and gives 360 * 100 / 360 = 100. y = 395 clamps to 380 and gives 0. y = 100 now gives 280 * 100 / 360 = 77, where the present code gives 300 * 100 / 400 = 75. So mid-track values shift slightly too. The listener receives a different number for the same finger position, and that is intended: 0 and 100 must line up with the ends of the track. The listener is probably the brightness or exposure handler the camera activity installs through onSetSeekingListener. Its interface and registration method stay as they are, so that caller still compiles and simply sees the full range.

I also considered keeping the full-height formula and only clamping. That would still top out at 95 and bottom out at 5 in the example, so the mapping itself has to move to the track. Mapping to the track also needs a guard. If the thumb is as tall as the view, or taller, track is zero or negative and the division would fail or invert. In that case the move is ignored, which matches the spirit of the present "ignore" branch for a degenerate layout.

The second half of the feature is state. The class currently holds no progress value, so nothing outside can ask where the thumb is. Nothing can put it somewhere either, for instance to restore a previously chosen level when the screen opens. I am adding a progress field that starts at -1, meaning nothing has been chosen yet, so the inflated layout's own initial height is left alone until there is a real value. onMove writes the computed percentage into it. A public setter clamps its argument into 0..100, stores it and positions the top view. A public getter returns the stored value, or -1 before any drag or set.

The setter deliberately does not call the listener. The listener reports user seeks, and echoing a programmatic set back would make a caller that restores a saved value and also persists on every seek write the same value straight back. That is a choice a test should pin down.

Positioning from a progress value inverts the drag mapping: params.height = viewHeight - half - progress * track / 100. For progress 100 this gives 20 in the example, the top of the track. For 0 it gives 380, the bottom, the same heights a clamped drag to either end produces. For 77 it gives 400 - 20 - 277 = 103. A drag there would read back as (400 - 20 - 103) * 100 / 360 = 76 because of integer truncation. That is why the setter stores the requested value rather than re-deriving it from the height.

Size is the awkward edge. Before the first size pass viewHeight is 0 and there is no track to map onto, so the setter just stores the value and the positioning helper returns early. onSizeChanged then has to re-apply a held value, and it must also re-apply after rotation or any later resize, otherwise the thumb keeps a pixel height that no longer matches the percentage.

onSizeChanged runs in the middle of layout. Calling setLayoutParams on a child from there asks for layout while one is in progress, so I post the re-application instead of doing it inline. The posted runnable reads the field when it runs, which also covers a setter call that lands between the post and the runnable running.

Thumb height is currently read lazily with getHeight. During that early phase the child may not have been laid out yet, though it will already have been measured. I am moving the lookup into a small helper shared by onMove and the positioning code. It falls back to getMeasuredHeight when getHeight is still zero, and it keeps re-querying while the result is zero, as the current code effectively does.

The touch handling in onTouchEvent needs no change. It still routes down and move events to onMove and still drops the drag when the finger leaves past the right edge. The comments in onMove and the class header describe the old ignore-and-full-height behaviour and the old 75 example, so both have to be rewritten to match.

Tests should cover several cases. A drag to y = 0 and to y = viewHeight reports exactly 100 and 0. A mid value follows the track formula. getProgress is -1 before interaction and equals the last reported seek afterwards. Out-of-range setter arguments clamp to 0 and 100. The setter does not fire the listener. A value set before the first size pass is applied once the size arrives. A thumb taller than the view neither crashes nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Vertical drag control that inflates its own layout and resizes a top view to follow the finger.
- * It reports the distance below the finger as a 0–100 percentage. onSizeChanged records the size,
- * onTouchEvent decides whether a drag is active, and onMove moves the top view's bottom edge and
- * notifies the listener.
+ * It reports the finger's position along the thumb's track as a 0–100 percentage, which can also be
+ * set from code. onSizeChanged records the size and re-applies any held progress, onTouchEvent
+ * decides whether a drag is active, and onMove clamps the finger onto the track, moves the top
+ * view's bottom edge and notifies the listener.
  */
 package com.solletor.camera.widget;
 
@@ -25,6 +26,9 @@
     private View viewTop, viewThumb;
 
     private int thumbHeight, viewHeight, viewWidth;
+
+    // -1 until the user drags or setProgress is called, so the inflated layout is left as it is.
+    private int mProgress = -1;
 
     private boolean isTouching = false;
 
@@ -49,6 +53,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        if(mProgress >= 0) {
+            // Changing the child's layout params inside a layout pass is deferred to the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(mProgress);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,19 +90,67 @@
     }
 
     private void onMove(int y) {
-        if(thumbHeight == 0)
+        int half = getThumbHalf();
+        int track = viewHeight - half * 2;
+        if(track <= 0)
+            return;
+        // Positions within half a thumb of either end are clamped onto the track, so 0 and 100
+        // stay reachable however fast the finger moves.
+        if(y < half) {
+            y = half;
+        } else if(y > viewHeight - half) {
+            y = viewHeight - half;
+        }
+        params.height = y;
+        viewTop.setLayoutParams(params);
+        // Measured from the bottom of the track: a height of 400, a thumb of 40 and y of 100 give
+        // 280 * 100 / 360 = 77, and integer division truncates any fraction.
+        int pertent = (viewHeight - half - y) * 100 / track;
+        mProgress = pertent;
+        if(mSeekListher != null){
+            mSeekListher.onSeek(pertent);
+        }
+    }
+
+    private int getThumbHalf() {
+        if(thumbHeight == 0) {
             thumbHeight = viewThumb.getHeight();
-        // Positions within half a thumb of either end are ignored rather than clamped.
-        if(y >= thumbHeight / 2 && y <= viewHeight - thumbHeight / 2){
-            params.height = y;
-            viewTop.setLayoutParams(params);
-            if(mSeekListher != null){
-                // Measured from the bottom: a height of 400 and y of 100 give 300 * 100 / 400 =
-                // 75, and integer division truncates any fraction.
-                int pertent = (viewHeight - y) * 100 / viewHeight;
-                mSeekListher.onSeek(pertent);
-            }
+            // During the first size pass the thumb is measured but not laid out yet.
+            if(thumbHeight == 0)
+                thumbHeight = viewThumb.getMeasuredHeight();
         }
+        return thumbHeight / 2;
+    }
+
+    private void applyProgress(int progress) {
+        if(viewHeight == 0)
+            return;
+        int half = getThumbHalf();
+        int track = viewHeight - half * 2;
+        if(track <= 0)
+            return;
+        params.height = viewHeight - half - progress * track / 100;
+        viewTop.setLayoutParams(params);
+    }
+
+    /**
+     * 设置进度（0-100），不会回调监听
+     */
+    public void setProgress(int progress) {
+        if(progress < 0) {
+            progress = 0;
+        } else if(progress > 100) {
+            progress = 100;
+        }
+        mProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * 当前进度，尚未拖动或设置时为 -1
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
